This session record is hard to follow in logs. Its only text form prints every output in full, so one XPDL document or rendered template floods a log line. That text also starts with a stray comma and leaves out the record id and the three file paths, which are what you need to tie a log entry to a stored session or to files on disk. Stage changes leave no trace. A null list or a null creation date drops silently out of the JSON. We want a compact one-line description that is safe to log, plus log messages when the stage changes or the stored state looks incomplete.

The class is a plain holder for one design session. Every setter stores what it is given without checks. toString joins every field from userId through createdAt into one string. toJson copies most fields into a JSONObject. Neither method writes the file paths, and toString also leaves out id. The toString output opens with "ProposedWorkflow{" followed directly by ", userId=", so the first entry already carries a leading comma.

The real diagnostic problem is size, not formatting. processXpdl, designedFormPrinevikFormat, renderedTemplate, dashboardWidgets and the others are whole generated documents. Any log statement that passes this object through toString dumps all of them. A record holding a 40,000 character XPDL string gives a log line of at least 40,000 characters. The one thing an operator most needs, the id that toJson stores under "id" and that ties the record to the database, is missing from that line. The file paths are also absent, even though they are the link between a session and the files it produced.

I do not want to rewrite toString. Its text is a result other code may already print or compare, and the task is about logging, not about changing that existing output. I will add a separate public method, toLogSummary, and leave toString exactly as it is. The summary is one line. It holds id, userId, sessionId, appId, the stage and the model class and name. It gives each list by its size and each large text field by its length in characters, and it includes all three file paths and createdAt. For the 40,000 character XPDL it prints processXpdlChars=40000 instead of the document. A null list or string shows as the word null, not as a number, so nulls stay visible.

Two small static helpers, sizeOf and lengthOf, keep that method readable and handle null. The summary is read-only, so calling it from logging code cannot change the record.

For the logger I use java.util.logging. It is part of the standard library, and the file imports no other logging framework I could lean on. A private static final Logger named after the class gives callers the usual way to tune its level. The change needs two imports, Level and Logger.

The stage is the one field that describes where a session is in its life. The field comment says nothing here checks or advances it, so whatever sets it decides the sequence. That makes it worth logging each change. setAnalysisStage will log at FINE when the new value differs from the stored one, with the id and the old and new values. The isLoggable guard keeps the Object array from being built when FINE is off. FINE is the right level because this runs on every normal step. It also runs when a stored document is loaded: the loader builds a fresh record whose stage is "process_proposal" and then sets the stored stage, so a load of a later session logs one FINE transition. That is acceptable at FINE and is even useful.

A stage that is null or blank is different. The loader fills the stage with optString("analysis_stage"), which gives an empty string when the key is missing. A record reloaded from a document without that key therefore ends up with an empty stage, and nothing reports it. In that case setAnalysisStage will log a WARNING with the id, the value and the previous stage. It still stores the value exactly as before, because the task asks for diagnostics and not for validation.

The full constructor stores the caller's lists and createdAt as given. A positional caller that passes null for forms, or null for createdAt, gets a record whose getters return null and whose JSON has no created_at entry. A private helper, nullListFields, returns the names of the four list fields that are currently null. The constructor appends "createdAt" to that when needed. If anything is named, it logs one WARNING with the names and the summary. The two-argument and no-argument constructors need nothing, because their defaults are never null.

toJson gets two warnings. Before the lists are wrapped in JSONArray, it checks nullListFields and warns with the names and the summary. With the org.json versions I know, a null collection probably becomes an empty array, so the stored document would look like a session with no forms rather than one with a missing list. Second, the createdAt branch gains an else that warns that created_at is left out. The JSON itself does not change in either case. Keys, values and omissions stay as they are, so what the loader reads back and what the fixture builds from the two-argument constructor stay the same.

Consider new ProposedWorkflow("u1", "s1").toJson(). The lists are empty ArrayLists and createdAt is set, so neither warning fires and the output is identical to today's. For the full constructor called with forms null and createdAt null, nothing is logged today. The JSON lacks created_at and probably holds an empty forms array. After the change, construction logs a WARNING naming [forms, createdAt] together with a summary line showing forms=null and createdAt=null. Each toJson call then warns once about the null list and once about the missing created_at.

The WARNING calls pass toLogSummary() eagerly. That is fine because WARNING is normally enabled and these paths should be rare. The JUL message patterns contain no single quotes, so MessageFormat will not swallow any text. A null parameter inside the Object array prints as "null".

I will add a sentence to the class header pointing to toLogSummary as the form meant for logs. The header's statement that neither toJson nor toString includes the file paths stays true. The comment above the list wrapping in toJson will now mention that null lists are reported. The field comments stay accurate, since the stage is still neither checked nor advanced here.

A test should pin down a few things. toLogSummary on a fresh record contains the id and the text "processXpdlChars=0". After setProcessXpdl with a 10-character string, it reports 10 and does not contain the string itself. It prints null for a list set to null. A handler attached to the logger should see one WARNING for setAnalysisStage(""). It should see a FINE record for a real change once the level is lowered, and nothing when the same stage is set again. It should see no record at all from toJson on a fresh two-argument record. toJson output for that record must stay equal to what it is today.

@@ -4,7 +4,9 @@
  * file paths. Every field has a plain getter and setter with no checks, so callers can fill the
  * record piece by piece in any order. toJson copies most fields into a JSONObject with mostly
  * snake_case keys, and toString gives a readable dump. Neither of them includes the three file
- * paths.
+ * paths. For log messages, toLogSummary gives a single line with the id, the file paths, list
+ * sizes and text lengths instead of the full outputs, and stage changes and incomplete state are
+ * reported through java.util.logging.
  */
 package org.prinevik.ai.designer.model;
 
@@ -12,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prinevik.commons.util.UuidGenerator;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProposedWorkflow {
+
+    private static final Logger LOGGER = Logger.getLogger(ProposedWorkflow.class.getName());
 
     /**
      * Each new instance takes a fresh id from the shared UuidGenerator when it is built, whichever
@@ -108,6 +114,15 @@
         this.multiPageHints = multiPageHints;
         this.multiPageMapping = multiPageMapping;
         this.createdAt = createdAt;
+        // Nulls are stored as given, but reported so an incomplete record can be traced later.
+        List<String> nullFields = nullListFields();
+        if (createdAt == null) {
+            nullFields.add("createdAt");
+        }
+        if (!nullFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Full constructor stored null for {0}: {1}",
+                    new Object[]{nullFields, toLogSummary()});
+        }
 }
 
     public String getId() {
@@ -239,6 +254,13 @@
     }
 
     public void setAnalysisStage(String analysisStage) {
+        if (analysisStage == null || analysisStage.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Workflow {0} analysis stage set to empty value {1} (previous {2})",
+                    new Object[]{id, analysisStage, this.analysisStage});
+        } else if (!analysisStage.equals(this.analysisStage) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Workflow {0} analysis stage {1} -> {2}",
+                    new Object[]{id, this.analysisStage, analysisStage});
+        }
         this.analysisStage = analysisStage;
     }
 
@@ -361,6 +383,68 @@
                 '}';
     }
 
+    /**
+     * Returns a single-line description meant for log messages. Unlike toString it includes the id
+     * and the three file paths, and it reports the large text outputs by length only, so an XPDL
+     * document or rendered template never ends up in the log. Null lists and strings show as null.
+     */
+    public String toLogSummary() {
+        return "ProposedWorkflow[id=" + id +
+                ", userId=" + userId +
+                ", sessionId=" + sessionId +
+                ", appId=" + appId +
+                ", stage=" + analysisStage +
+                ", model=" + llmModelClass + "/" + llmModelName +
+                ", proposedProcess=" + sizeOf(proposedProcess) +
+                ", forms=" + sizeOf(forms) +
+                ", participants=" + sizeOf(participants) +
+                ", transitionProblems=" + sizeOf(transitionProblems) +
+                ", proposedWorkflowChars=" + lengthOf(proposedWorkflow) +
+                ", proposedWorkflowParsedChars=" + lengthOf(proposedWorkflowParsed) +
+                ", designedFormChars=" + lengthOf(designedForm) +
+                ", processXpdlChars=" + lengthOf(processXpdl) +
+                ", designedFormPrinevikFormatChars=" + lengthOf(designedFormPrinevikFormat) +
+                ", dashboardWidgetsChars=" + lengthOf(dashboardWidgets) +
+                ", dashboardChartsChars=" + lengthOf(dashboardCharts) +
+                ", renderedTemplateChars=" + lengthOf(renderedTemplate) +
+                ", multiPageMappingChars=" + lengthOf(multiPageMapping) +
+                ", multiPageHintsChars=" + lengthOf(multiPageHints) +
+                ", xpdlFilePath=" + xpdlFilePath +
+                ", formFilePath=" + formFilePath +
+                ", htmlFilePath=" + htmlFilePath +
+                ", createdAt=" + createdAt +
+                ']';
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Names the list fields that are currently null, in declaration order. The returned list is new
+     * on each call, so callers may add to it.
+     */
+    private List<String> nullListFields() {
+        List<String> names = new ArrayList<>();
+        if (proposedProcess == null) {
+            names.add("proposedProcess");
+        }
+        if (forms == null) {
+            names.add("forms");
+        }
+        if (participants == null) {
+            names.add("participants");
+        }
+        if (transitionProblems == null) {
+            names.add("transitionProblems");
+        }
+        return names;
+    }
+
 
     /**
      * Builds a new JSONObject on each call. Most keys are snake_case, but the two model fields
@@ -378,7 +462,12 @@
         documentJson.put("llmModelName", llmModelName);
         documentJson.put("query", query);
         // Each list is wrapped in a new JSONArray, so the output reflects the list contents at the
-        // moment toJson runs.
+        // moment toJson runs. A null list is reported as a warning before it is wrapped.
+        List<String> nullLists = nullListFields();
+        if (!nullLists.isEmpty()) {
+            LOGGER.log(Level.WARNING, "toJson wraps null list fields {0}: {1}",
+                    new Object[]{nullLists, toLogSummary()});
+        }
         documentJson.put("proposed_process", new JSONArray(proposedProcess));
         documentJson.put("forms", new JSONArray(forms));
         documentJson.put("participants", new JSONArray(participants));
@@ -398,6 +487,8 @@
         // null produces JSON with no created_at entry.
         if (createdAt != null) {
             documentJson.put("created_at", createdAt);
+        } else {
+            LOGGER.log(Level.WARNING, "toJson omits created_at because createdAt is null: {0}", toLogSummary());
         }
         return documentJson;
     }
